After a chat login, the contact list the app stores and hands to the chat SDK helper holds only the three fixed entries (new friends, groups, robots). The user's actual friends on the chat server are never fetched, so the contact screen and the local contact table stay empty of real people until something else fills them. On a successful login, the stored list should also contain every friend the server knows for this account, each ready for the alphabetic contact index. The fixed entries must stay as they are. A failure to fetch friends should be treated like any other loading failure.

Today `onSuccess` stores the chat id and password in `BaseApp`, then loads groups and conversations inside a try block. Next it builds a `HashMap` by hand with three `HxUser` objects keyed "item_new_friends", "item_groups" and "item_robots". Each nick comes from a string resource, and the last two get an empty header. That map goes to `JsHXSDKHelper.setContactList` and then to `UserDao.saveContactList`. The inline comment says outright that these three placeholders are the only contacts built here. Nothing in the callback asks the server who the user's friends are, so the persisted contact table after login holds only navigation items. That gap is the problem.

The chat SDK already in use has a contact manager next to the chat and group managers. `EMContactManager.getInstance().getContactUserNames()` returns the friend user names of the logged-in account as a list of strings. It throws the SDK's checked exception on failure. It fits the existing loading sequence: it is one more blocking server call after `loadAllGroups` and `loadAllConversations`. The callback probably runs off the UI thread already, since those two loads are blocking too, but that still has to be checked.

I put the fetch inside the same try block. Any exception it throws then lands in the existing catch. That catch prints the stack trace, attempts the nick update from `BaseApp.hxId`, and calls `callback.onError("登录失败")`. The failure contract described at the top of the class stays the same, and callers through `ChatLoginHelper` see no new message or signature. I extend the class comment to say that the friend fetch is one of the loading steps that can end in that fixed failure message.

For each fetched name I create an `HxUser` with the name as username and as nick, because no display name is known at this point. I also give it a header, the index letter the contact list probably groups and sorts by. The fixed entries use an empty header for groups and robots and none at all for new friends. For real friends a letter is more useful. A small static helper returns the upper-cased first character of the trimmed name if it is a Latin letter, and "#" otherwise. I keep this deliberately simple and add no pinyin or locale-aware conversion. The file has no library for that, and "#" is a safe bucket for anything else.

The three fixed entries are built the same way three times: read a string from `DeviceInfo.getContext().getResources()`, set username and nick, sometimes set a header, then put the entry. With real contacts about to sit beside them, I fold that into one private helper that takes the map, the key, the resource id and a header. A null header means "do not call `setHeader`". That keeps the new-friends entry exactly as it is today, with no header set, while groups and robots still get "". The keys, nicks and headers of the three entries stay the same as now.

The ordering matters. The fixed entries go into the map first, and a fetched name that is already a key is skipped. If the server ever returns "item_groups" as a friend name, it cannot replace the navigation entry that the UI probably depends on. I rewrite the comment above the map to say this, because the old wording ("the only contacts built here") would become false. The rule that each key equals its entry's username still holds for every entry, since friends are keyed by the same string I pass to `setUsername`.

Edge cases: a null list from the server is treated as no friends. Null or blank names are skipped, which also protects the header helper, since it reads `charAt(0)` of the trimmed name and would fail on an empty string. Names are used as keys untrimmed, exactly as the server sends them. Only the blank check and the header computation trim. I do not try to deduplicate names that differ only in case. The map is case-sensitive, and the server is the authority on identity.

Two examples. Suppose the server returns "alice" and "7bob". The current code produces a map of three entries no matter what the server holds. The new code produces five: the three fixed entries, "alice" with nick "alice" and header "A", and "7bob" with nick "7bob" and header "#". All five are handed to the SDK helper and saved. Now suppose the server returns "item_robots" and "". The new code still produces exactly three entries, and the robots entry keeps its resource nick and empty header.

The DAO comment, "Persists exactly the entries just handed to the SDK helper", stays true because both calls still take the same map. The success path still reports `callback.onSuccess("登录成功", "")`, and `onError` and `onProgress` keep their behaviour. The new imports are the contact manager from the SDK package and `java.util.List`. The helpers are private static, so nothing outside the class can come to depend on them.

I considered a different fix: loading friends lazily in the contact screen and leaving login alone. The login path, however, is where the contact list is pushed into the SDK helper and saved through `UserDao`. Filling it anywhere else would leave a window in which the persisted table holds only placeholders. I also considered putting friends in first and the fixed entries last so they overwrite collisions. That works, but skipping collisions explicitly makes the priority visible in one condition.

A test should pin down several things. With a stubbed friend list, the map passed to `setContactList` contains the three fixed keys plus one entry per valid name. Headers come out as "A" for "alice" and "#" for "7bob". A fetched "item_groups" leaves the fixed entry's nick and header alone. Null and blank names produce no entries. When the fetch throws, `callback.onError("登录失败")` is called and `onSuccess` is not.

@@ -1,9 +1,10 @@
 /*
  * Handles the chat-SDK login started by ChatLoginHelper. On success it stores the chat id and
  * password in BaseApp and loads all groups and conversations. It then builds a contact map of
- * three fixed entries (new friends, groups, robots), each keyed by its own username, gives the map
- * to the SDK helper, saves the same entries through UserDao and reports success. An exception in
- * any of those loading steps, or an SDK error, reaches the caller as a fixed failure message;
+ * three fixed entries (new friends, groups, robots) plus one entry per friend name fetched from
+ * the chat server, each keyed by its own username, gives the map to the SDK helper, saves the
+ * same entries through UserDao and reports success. An exception in any of those loading steps,
+ * including the friend fetch, or an SDK error, reaches the caller as a fixed failure message;
  * progress updates are ignored.
  */
 package brameTra.user.presenter;
@@ -13,6 +14,7 @@
 import com.easemob.EMCallBack;
 import com.easemob.applib.controller.HXSDKHelper;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMContactManager;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.hxchat.JsHXSDKHelper;
 import com.easemob.hxchat.db.UserDao;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import brameTra.base.BaseApp;
@@ -48,29 +51,28 @@
             EMGroupManager.getInstance().loadAllGroups();
             EMChatManager.getInstance().loadAllConversations();
 
-            // Keys must equal each entry's username; these three placeholder entries are the only
-            // contacts built here.
+            // Keys must equal each entry's username. The three fixed entries go in first; the
+            // friend names fetched from the server follow and never replace a fixed entry.
             Map<String, HxUser> userlist = new HashMap();
 
-            HxUser newFriendsUser = new HxUser();
-            String strChat = DeviceInfo.getContext().getResources().getString(R.string.Application_and_notify);
-            newFriendsUser.setUsername("item_new_friends");
-            newFriendsUser.setNick(strChat);
-            userlist.put("item_new_friends", newFriendsUser);
+            putFixedEntry(userlist, "item_new_friends", R.string.Application_and_notify, null);
+            putFixedEntry(userlist, "item_groups", R.string.group_chat, "");
+            putFixedEntry(userlist, "item_robots", R.string.robot_chat, "");
 
-            HxUser groupUser = new HxUser();
-            String strGroup = DeviceInfo.getContext().getResources().getString(R.string.group_chat);
-            groupUser.setUsername("item_groups");
-            groupUser.setNick(strGroup);
-            groupUser.setHeader("");
-            userlist.put("item_groups", groupUser);
-
-            HxUser robotUser = new HxUser();
-            String strRobot = DeviceInfo.getContext().getResources().getString(R.string.robot_chat);
-            robotUser.setUsername("item_robots");
-            robotUser.setNick(strRobot);
-            robotUser.setHeader("");
-            userlist.put("item_robots", robotUser);
+            List<String> friendNames = EMContactManager.getInstance().getContactUserNames();
+            if (friendNames != null) {
+                for (String friendName : friendNames) {
+                    if (friendName == null || friendName.trim().length() == 0
+                            || userlist.containsKey(friendName)) {
+                        continue;
+                    }
+                    HxUser friend = new HxUser();
+                    friend.setUsername(friendName);
+                    friend.setNick(friendName);
+                    friend.setHeader(headerFor(friendName));
+                    userlist.put(friendName, friend);
+                }
+            }
 
             ((JsHXSDKHelper) HXSDKHelper.getInstance()).setContactList(userlist);
 
@@ -100,4 +102,27 @@
         // failure text.
         callback.onError("登录失败");
     }
+
+    // Builds one fixed entry whose nick comes from a string resource; a null header leaves the
+    // header unset.
+    private static void putFixedEntry(Map<String, HxUser> userlist, String name, int nickRes, String header) {
+        HxUser user = new HxUser();
+        String nick = DeviceInfo.getContext().getResources().getString(nickRes);
+        user.setUsername(name);
+        user.setNick(nick);
+        if (header != null) {
+            user.setHeader(header);
+        }
+        userlist.put(name, user);
+    }
+
+    // Index letter for a fetched friend: the upper-cased first character of the trimmed name when
+    // it is a Latin letter, otherwise "#". The name must not be blank.
+    private static String headerFor(String name) {
+        char first = Character.toUpperCase(name.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
 }
